The computer frame always includes the installed-applications list in its multi-form query, and code that opens the frame has no way to opt out. Let that code turn the list's part in the query off and on again. The default should stay as it is today, so existing callers notice nothing.

In init, cpApplicationRacunalo gets setMultiFormQueryEnabled(true) with a literal, and then cpRacunalo is connected to it through addMultiformQbeConnection. The frame offers no choice here: anyone who wants to search computers by their own fields alone would have to subclass it, or reach the protected form after init has run. The need is a small switch on the frame itself.

I keep the connection in place and vary only the value passed to setMultiFormQueryEnabled. Making the addMultiformQbeConnection call conditional looks like an alternative, but it would fix the choice at build time, and I see no matching call here to undo it. The flag on the detail form is already a boolean setter, so it suits being switched later. I expect the form to honour a change after the connection exists, but that behaviour lives in the form's own code and still has to be checked.

Timing is the delicate part. The forms are built in init, so a caller may use the switch before cpApplicationRacunalo exists. The frame therefore remembers the choice and passes it on at once only if the form is already there; otherwise init picks it up. I store the negative, applicationQueryDisabled, with no initializer. If a superclass constructor happens to call init, a field initialized to true would still read false at that moment, and the list would silently drop out of the query. With the negative form, the untouched default gives the right answer either way.

Without any call, init passes true under both the present and the new lines. After setApplicationQueryEnabled(false) on a frame not yet initialised, init passes false, where today it can only pass true. Calling it with true on a built frame sends true straight to the form. A test should pin down the default, a choice made before init, and a change made after it, checking isApplicationQueryEnabled each time. The comment above the call in init also needs new wording, since the detail is no longer enabled unconditionally.

@@ -33,12 +33,30 @@
     protected CPRacunaloForm cpRacunalo;
     protected CPApplicationRacunaloListaForm cpApplicationRacunalo;
     
+    // Kept as a negative without an initializer, so the default holds whenever init is called.
+    private boolean applicationQueryDisabled;
+    
     /**
      * Only the help ID is set here; the forms are built in init.
      */
     public CPRacunaloMDFrame() {
         super();
         this.setHelpIDString("ID_racunalo");
+    }
+    
+    /**
+     * Sets whether the application list takes part in the multi-form query of the computer form.
+     * It does by default. May be called before or after init.
+     */
+    public void setApplicationQueryEnabled(boolean enabled) {
+        applicationQueryDisabled = !enabled;
+        if (cpApplicationRacunalo != null) {
+            cpApplicationRacunalo.setMultiFormQueryEnabled(enabled);
+        }
+    }
+    
+    public boolean isApplicationQueryEnabled() {
+        return !applicationQueryDisabled;
     }
     
     protected void init() {
@@ -58,9 +76,9 @@
         addFrameComponent(sp0);
         
         
-        // The detail is enabled for multi-form queries, and the master is given the connection to
-        // it with the string "CPRacunalo".
-        cpApplicationRacunalo.setMultiFormQueryEnabled(true);        
+        // The detail is enabled for multi-form queries unless the caller has switched that off.
+        // The master is always given the connection to it with the string "CPRacunalo".
+        cpApplicationRacunalo.setMultiFormQueryEnabled(isApplicationQueryEnabled());
         cpRacunalo.addMultiformQbeConnection(cpApplicationRacunalo, "CPRacunalo");
         
         /*
